When the input object is serialized, the same steps are spelled out separately for appVersion, appVersionState, osVersion and sdkVersion: check that the field is present, write its key, then write its value. Each getter is also named twice per field, and since the getter names don't match the JSON keys, a mismatch is easy to introduce and hard to spot. Please remove that repetition so each key/getter pairing is stated once. The JSON output must stay exactly the same.

The body of toJson holds four if blocks with the same shape. Each one tests a getter's result against Optional.Present, calls writer.name with a key, and passes the result of the same getter, cast to Optional.Present, to an adapter wrapped with optional(). Only four things vary between the blocks: the key, the adapter, the getter and the type argument in the cast. Everything else is copied.

The repetition matters more here than it usually would, because the getter names give no hint of the key they belong to. The comment above the blocks has to explain that NoConnectionError() feeds appVersion and NetworkError() feeds sdkVersion, and it asks editors to keep those pairings. Yet each block names its getter once in the condition and once in the cast. If someone changed only one of the two, for example testing ParseError() but casting NetworkError(), the code would still compile for the string fields. It would then either write the wrong value or fail on the cast when the other field is absent.

I want a small private generic function that takes the writer, the scalar adapters, the key, an adapter for T and an Optional<T>. It does the presence check, the name call and the delegated write in one place. Each field then becomes a single call with its key and getter side by side. A helper for strings only would cover three of the four fields but leave appVersionState with its own copy of the check. The type parameter covers both cases, since NullableStringAdapter handles String? and the ServerError adapter handles ServerError? once nullable() is applied. A table of keys and getters would need looser types and would gain nothing for four fields.

The output must not move. Take appVersion as Present("1.2.0"), appVersionState as Absent, osVersion as Present(null) and sdkVersion as Present("3.1"). The present blocks write appVersion with "1.2.0", skip appVersionState, write osVersion with null, and write sdkVersion with "3.1". The four calls write the same keys and values in the same order. If all four are Absent, neither version writes any key.

The distinction between Absent and Present(null) is the one to protect. The helper therefore tests for Optional.Present and never looks at whether the wrapped value is null. The nullable() wrapper on the appVersionState adapter must stay at the call site, and so must the comment explaining why the inner adapter never receives null. Two small differences remain inside the method: each present field's getter is called once instead of twice, and the nullable() wrapper is created even when appVersionState is absent. The getters are probably plain accessors, so neither should be noticeable, but that is worth a quick check in RemovedContext.

A test should serialize the mixed example above and compare the full JSON, including key order, so that a swapped pairing shows up. It should also cover Present(null) for appVersionState, which must produce an explicit null, and an object with every field absent. Giving each string field a different value is important, because identical values would hide a mix-up between getters.

@@ -23,23 +23,25 @@
         // Getter names don't match the JSON keys: NoConnectionError() feeds appVersion,
         // AuthFailureError() feeds appVersionState, ParseError() feeds osVersion and
         // NetworkError() feeds sdkVersion. Keep these pairings when editing.
-        if (value.NoConnectionError() is Optional.Present) {
-            writer.name("appVersion")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.NoConnectionError() as Optional.Present<String?>)
-        }
-        if (value.AuthFailureError() is Optional.Present) {
-            writer.name("appVersionState")
-            // nullable() writes JSON null for a Present(null), so NoConnectionError.toJson only
-            // ever receives a non-null ServerError.
-            com.netflix.nfgsdk.internal.graphql.data.d.a.NoConnectionError.NetworkError.nullable().optional().toJson(writer, customScalarAdapters, value.AuthFailureError() as Optional.Present<com.netflix.nfgsdk.internal.graphql.data.d.ServerError?>)
-        }
-        if (value.ParseError() is Optional.Present) {
-            writer.name("osVersion")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.ParseError() as Optional.Present<String?>)
-        }
-        if (value.NetworkError() is Optional.Present) {
-            writer.name("sdkVersion")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.NetworkError() as Optional.Present<String?>)
+        writeIfPresent(writer, customScalarAdapters, "appVersion", NullableStringAdapter, value.NoConnectionError())
+        // nullable() writes JSON null for a Present(null), so NoConnectionError.toJson only
+        // ever receives a non-null ServerError.
+        writeIfPresent(writer, customScalarAdapters, "appVersionState", com.netflix.nfgsdk.internal.graphql.data.d.a.NoConnectionError.NetworkError.nullable(), value.AuthFailureError())
+        writeIfPresent(writer, customScalarAdapters, "osVersion", NullableStringAdapter, value.ParseError())
+        writeIfPresent(writer, customScalarAdapters, "sdkVersion", NullableStringAdapter, value.NetworkError())
+    }
+
+    // An Absent field leaves its key out entirely; a Present(null) still writes the key.
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: Optional<T>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.optional().toJson(writer, customScalarAdapters, value as Optional.Present<T>)
         }
     }
 
